On the asset approval detail steps, a reject remark is always written out in full under its row. The remark is free text, so a long one can fill the screen and push the following steps out of sight, which defeats the purpose of a step list.

Long reject remarks should start out shortened to three lines, with the cut marked at the end. Tapping the remark should show all of it, and tapping again should shorten it. Each step keeps its own state while the user scrolls. Remarks that already fit should look as they do now.

When a step has a non-null, non-empty reject remark, the bind code makes `holder.remark` and `holder.reject` visible and puts the whole of `step.getRemarkReject()` into `holder.reject`. Nothing in the adapter limits how tall that text may become. The row is as high as the remark needs, unless the layout happens to set a limit of its own, which still has to be checked.

The need follows from what the list is for. A reader wants to see at a glance where the approval stands, and a remark is an explanation that belongs to one step. If someone pastes a few paragraphs as the reason for a rejection, that one row takes over and the steps after it drop below the fold. The text itself matters, so hiding it for good is not an answer. It should be short at first and complete on demand.

The simplest idea would be a fixed maximum number of lines in the row's layout. That solves the height and loses the content, because the reader then has no way to reach the rest of the reason. A dialog with the full text would work, but it takes the reader away from the step it explains. Expanding in place keeps the remark beside its step, and `setMaxLines` together with `setEllipsize` on the existing view is all it takes.

I settle on three lines as the shortened height. One line would cut nearly every real sentence, while three leave room for a typical short reason and still keep the row compact. The number goes into a named constant, so a later change of taste is a change in one place.

Expansion has to be remembered outside the holder. Rows are recycled, so a state stored only in the view would wander: an expanded remark scrolled out of sight could hand its open state to a different step, or come back closed. I keep a set of the steps that are expanded and apply the line limit on every bind where a remark is shown. The bind sets both values in both cases, so nothing is inherited from the row's previous use.

What to key that set on deserves some thought. Positions are tempting, but the list is held as given and the owner may change it and signal that, after which position 2 could be another step. The step objects themselves are the better key. I compare them by identity rather than through `equals`, since I only want to know whether this very object was tapped, and two steps that happened to compare equal must not open together. If the owner puts fresh step objects in the list, they start shortened, which is a reasonable default.

The tap listener belongs in `onCreateViewHolder`, once per holder, rather than in the bind. The holder can report its current position at the moment of the tap, so the listener never carries a stale step. `getAdapterPosition` may return `NO_POSITION` when a row is on its way out or a change is still being processed, and in that case the tap is simply ignored. I write the listener as an anonymous class, which needs no particular language level.

I attach the listener to `holder.reject`, the view that actually carries the text, and not to `holder.remark` or the whole row. That makes the tapped thing and the changing thing the same, and it leaves the rest of the row free for whatever it may be used for later. When there is no remark, `holder.reject` is `GONE` and cannot be tapped, so the absent case needs no extra handling.

After a tap there are two ways to refresh the row: `notifyItemChanged`, or setting the line limit directly on the holder. The comment on the list states that the adapter makes no notify calls and that signalling is the owner's business, and I would like that to stay true. A notify would also run the default change animation, which flickers the row for what is only a change of height. Setting the limit on the view requests a new layout by itself, so the direct way is both smaller and calmer.

Two inputs show the effect. Take the remark "Budget exceeded", which fits on one line: at present it is shown as one line, and with a limit of three it is still one line with no ellipsis. A tap on it flips the remembered state but nothing moves. Now take a remark that wraps to twelve lines. At present all twelve are drawn at once. Afterwards the first bind draws three with the end marked as cut, a tap draws all twelve, and a second tap returns to three. An empty string still takes the `else` branch and shows nothing.

Nothing has to change for the owner of the adapter. `AssetApprovalDetailActivity` creates it with itself and the list of steps, and the constructor keeps that shape. The expanded state lives only in the adapter, so it starts afresh when a new one is created, for instance when the screen is rebuilt after a rotation. For a reading aid I find that acceptable, and saving it would pull the activity into the matter.

The set holds references to steps that were expanded, and if the owner swaps them out, those references stay until the adapter goes away. The number is bounded by what a person taps on one detail screen, so I see no reason to add clean-up. The class comment does need to follow, because it says the remark is shown under the row and should now say that it is shortened until tapped.

A test should bind a step with a long remark and check that `holder.reject` has a maximum of three lines and an end ellipsis, then perform a click and check that the limit is lifted, then click again and check that it is back. It should also rebind the same holder to a second step after expanding the first and find the second one shortened, then bind the first again and find it still open. Two distinct steps with the same remark text, only one of them tapped, would pin down that the state belongs to the object.

@@ -3,6 +3,7 @@
 import net.pelnolia.mobile.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 
 import app.util.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import carrepair.CarRepairStep;
 
@@ -26,9 +30,22 @@
  * Lists approval steps, each row showing the step number, description, the getApprovalPic text and
  * a status badge. Rows with pass 1 get a green Approved badge and, when a date is present, the
  * reformatted approval date. Rows with pass 0 get a grey Waiting Approval badge with no date. A
- * non-blank reject remark is shown under the row.
+ * non-blank reject remark is shown under the row, shortened to a few lines. Tapping the remark
+ * shows all of it, and tapping it again shortens it.
  */
 public class AssetApprovalDetailStepAdapter extends RecyclerView.Adapter<AssetApprovalDetailStepAdapter.AssetApprovalDetailStepViewHolder> {
+
+    /**
+     * Highest number of lines a reject remark takes up until the user expands it.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 3;
+
+    /**
+     * Steps whose reject remark is expanded. Kept here and not in the holder, because holders are
+     * recycled. Steps are compared by identity, so equal looking steps do not expand together.
+     */
+    private final Set<CarRepairStep> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<CarRepairStep, Boolean>());
 
     private final Context context;
     /**
@@ -84,6 +101,8 @@
             holder.remark.setVisibility(View.VISIBLE);
             holder.reject.setVisibility(View.VISIBLE);
             holder.reject.setText(step.getRemarkReject());
+            // Set on every bind, so a recycled holder does not keep the previous step's state.
+            applyRemarkLines(holder, step);
         } else {
             holder.remark.setVisibility(View.GONE);
             holder.reject.setVisibility(View.GONE);
@@ -93,12 +112,53 @@
     @Override
     public AssetApprovalDetailStepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_asset_approval_detail_step, parent, false);
-        return new AssetApprovalDetailStepViewHolder(view);
+        final AssetApprovalDetailStepViewHolder holder = new AssetApprovalDetailStepViewHolder(view);
+        // One listener per holder is enough, the step is looked up at the time of the tap.
+        holder.reject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRemark(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    /**
+     * Expands the reject remark of the given row, or shortens it when it is already expanded.
+     */
+    private void toggleRemark(AssetApprovalDetailStepViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or updated has no position, so there is no step to toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        CarRepairStep step = steps.get(position);
+        // remove returns false when the step was not expanded, in which case this tap expands it.
+        if (! expandedRemarks.remove(step)) {
+            expandedRemarks.add(step);
+        }
+        // Changing the view directly requests a new layout, so no notify call is needed.
+        applyRemarkLines(holder, step);
+    }
+
+    /**
+     * Shows the whole reject remark when the step is expanded, otherwise only its first lines with
+     * an ellipsis at the end if it does not fit.
+     */
+    private void applyRemarkLines(AssetApprovalDetailStepViewHolder holder, CarRepairStep step) {
+        if (expandedRemarks.contains(step)) {
+            holder.reject.setEllipsize(null);
+            holder.reject.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.reject.setEllipsize(TextUtils.TruncateAt.END);
+            holder.reject.setMaxLines(COLLAPSED_REMARK_LINES);
+        }
     }
 
     static class AssetApprovalDetailStepViewHolder extends RecyclerView.ViewHolder {
